Looking up an invite detail by invitee order id cannot be trusted today. When two or more records share the order id, the lookup returns null, which callers read as "no record". A null order id may also return an unrelated record. The lookup should fail loudly when the data is ambiguous and should never answer for an order id it was not given.

selectByInviteeOrderId builds a fresh FreeInviteDetail, sets only the invitee order id and runs selectByCondition. It then returns null for an empty list, the single element for a one-row list, and null again for anything larger. The method's own comment admits the flaw: a caller cannot tell "this order has no invite record" from "this order has several". Those cases call for opposite reactions. The first is normal. The second means the data is inconsistent, and treating it as "not invited" hides the problem and lets processing carry on as if nothing were there.

There is a second hole in the same method. If inviteeOrderId is null, the condition object has no field set at all. selectByCondition is probably a dynamic query that skips null fields, so that condition likely filters nothing. In a table that happens to hold exactly one row, that row comes back as the "match" for a null order id. Even when the table is larger, the method still runs an unfiltered query for no reason.

I keep the contract for the normal cases. A missing record still yields null, and a single match is still returned as is. A null order id now returns null straight away, without querying, because no record can belong to a missing order id. Two or more matches now throw IllegalStateException. The message carries the count and the order id, so the duplicate can be tracked down. I considered returning the first element instead, but that would pick a record arbitrarily and hide the inconsistency just as the null did. Changing the return type to a list would break existing callers, and selectListByCondition already serves anyone who wants every match. The comment above the method has to be rewritten, since it currently describes the ambiguous case as returning null. The comment on selectListByCondition still holds, because this method still returns at most one record.

Some examples show the difference. For order id 42 with no rows, both the old and new code give null. For order id 42 with one row, both return that row. For order id 42 with two rows, the old code returns null, while the new code throws IllegalStateException with "Found 2 invite details for invitee order id 42". For a null order id against a table holding one unrelated row, the old code probably returns that row, while the new code returns null and never reaches the mapper.

Callers that relied on null for the duplicate case will now see an exception. That is the intended difference, and it is worth checking whether any of them catch broad exceptions around this call. A test should cover three cases with a mocked selectByCondition: an empty list gives null, a one-element list gives that element, and a two-element list throws IllegalStateException. It should also verify that a null order id returns null with no interaction with the mapper.

@@ -97,15 +97,27 @@
     }
 
     /**
-     * Builds a condition with only the invitee order id set and expects at most one match. Zero
-     * rows and two or more rows both return null, so a caller cannot tell "none" from "ambiguous".
-     * Only a single-row result is returned.
+     * Builds a condition with only the invitee order id set and expects at most one match. A null
+     * order id returns null without querying, because a condition with no field set would not
+     * filter at all. Zero rows return null. Two or more rows throw IllegalStateException, since an
+     * invitee order belongs to a single invite detail and hiding the duplicates as "none" would
+     * let callers treat inconsistent data as a missing record.
      */
     public FreeInviteDetail selectByInviteeOrderId(Long inviteeOrderId){
+        if (inviteeOrderId == null) {
+            return null;
+        }
         FreeInviteDetail condition = new FreeInviteDetail();
         condition.setInviteeOrderId(inviteeOrderId);
         List<FreeInviteDetail> freeInviteDetails = freeInviteDetailMapperExt.selectByCondition(condition);
-        return CollectionUtils.isEmpty(freeInviteDetails)?null:(freeInviteDetails.size()==1?freeInviteDetails.get(0):null);
+        if (CollectionUtils.isEmpty(freeInviteDetails)) {
+            return null;
+        }
+        if (freeInviteDetails.size() > 1) {
+            throw new IllegalStateException("Found " + freeInviteDetails.size()
+                    + " invite details for invitee order id " + inviteeOrderId);
+        }
+        return freeInviteDetails.get(0);
     }
 
     /**
